Calling subscribeToProgress a second time on the same presenter leaves the first subscription running with nothing holding on to it. Every new list of sessions is then handled once per call made so far, and the earlier handlers can no longer be stopped through the presenter. Starting progress again should end what the previous call started, so that one call's worth of handling is live at any time. The subscription should also rely only on RxJava's public API, not on its internal classes. First-time behaviour, main-thread delivery and the app link shown in the view must stay as they are.

subscribeToProgress begins by assigning a new CompositeSubscription to the subscriptions field, whatever the field held before. On a first call that is harmless. On a second call the earlier composite is overwritten without being unsubscribed, so its handler stays attached to interactor.sessionsObservable while the presenter has lost its only reference to it. Anyone who later unsubscribes through the field reaches just the newest one. ObbeVikContainerView calls this method on a presenter it keeps in a field, and a view can probably start more than once in its life, so a repeated call is an ordinary case to support.

The numbers make it plain. Take one presenter, call subscribeToProgress twice, then let the stream emit one list. Under the present lines two handlers built by ObbeVikPresenter$$Lambda$1.of(this) are live, both pointing at the same presenter, and the list is handled twice; a third call makes it three times. With the new lines the second call unsubscribes the first composite before building its own, so the list is handled once however many calls came before. With a single call, subscriptions is null on entry, nothing is unsubscribed, and the list is handled once both today and afterwards.

The natural place for the fix is where the field is overwritten, since that is where the old reference gets lost. Asking the caller to unsubscribe first would leave the method unsafe for the next caller. Returning early when a subscription already exists would be wrong too: the caller may have unsubscribed the composite itself, and an early return would then leave the view with no stream at all. Clearing and reusing one composite fails in that same situation, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it. Ending the old one and creating a new one covers all of these, and a second unsubscribe on an already ended composite does nothing.

The same block also rebuilds observeOn by hand. It tests for ScalarSynchronousObservable, calls scalarScheduleOn in that case, and otherwise lifts an OperatorObserveOn with RxRingBuffer.SIZE. All three types live in rx.internal packages, which carry no compatibility promise, so a library upgrade could break this presenter for no gain. The public observeOn, given AndroidSchedulers.mainThread(), expresses the same intent, and as far as I know it makes the same scalar choice and uses the default buffer itself. That still deserves a check against the RxJava version in the build. The Scheduler import goes as well, since the scheduler no longer needs a local variable.

I move the stream work into a private restartProgressStream and call it where the old block stood. The order therefore holds: the subscription is set up first, then the installed-app checks run, then the view gets setDeepLinkToDradatro. That condition keeps its short circuit, and the view is still used there without a null check, so the documented precondition remains. The method comment gains a sentence on repeated calls, and the subscriptions field gets a comment saying what it holds and when it is null.

Ending the old subscription before starting the new one has one consequence to keep in mind. If sessionsObservable is shared by counting its subscribers, the count may briefly drop to zero and the source may start over. Subscribing first and unsubscribing afterwards would avoid that, but it would leave two handlers live for a moment, which is the very thing I want gone. Anything else placed in the old composite ends with it too; whether other code adds to it still has to be checked.

A test should drive a PublishSubject through the interactor, call the method twice and assert that the subject has one remaining observer and that the first composite reports itself unsubscribed. A second case should unsubscribe the field by hand, call the method again and check that a new list still arrives. A third should cover an already available single value, such as Observable.just, since that is the path the hand-written scalar branch serves today.

@@ -13,11 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.operators.OperatorObserveOn;
-import rx.internal.util.RxRingBuffer;
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class ObbeVikPresenter {
@@ -27,6 +23,9 @@
      * attached.
      */
     List<CardioSession.Row> sessions;
+    /**
+     * Holds what the latest subscribeToProgress call started; null until the first call.
+     */
     CompositeSubscription subscriptions;
     ObbeVikContract.View view;
 
@@ -37,28 +36,30 @@
 
     /**
      * The view must be set before this call whenever either app is installed, because it is used
-     * here without a null check.
+     * here without a null check. Calling this again replaces the subscription of the previous call.
      */
     final void subscribeToProgress() {
         boolean isTargetAppInstalled;
-        this.subscriptions = new CompositeSubscription();
-        CompositeSubscription subscription = this.subscriptions;
-        Observable observable = this.interactor.sessionsObservable;
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        int bufferSize = RxRingBuffer.SIZE;
-        Observable observedOnMain;
-        // A scalar observable is rescheduled directly, and anything else goes through observeOn
-        // with the default ring buffer size.
-        if (observable instanceof ScalarSynchronousObservable) {
-            observedOnMain = ((ScalarSynchronousObservable) observable).scalarScheduleOn(scheduler);
-        } else {
-            observedOnMain = observable.lift(new OperatorObserveOn(scheduler, bufferSize));
-        }
-        subscription.add(observedOnMain.subscribe(ObbeVikPresenter$$Lambda$1.of(this)));
+        restartProgressStream();
         // The short-circuit order matters: the flag is true only when the target app is installed.
         // When only the alternate app is installed, the view receives false.
         if ((isTargetAppInstalled = ObbeVikInteractor.isTargetAppInstalled()) || ObbeVikInteractor.isAlternateAppInstalled()) {
             this.view.setDeepLinkToDradatro(isTargetAppInstalled);
         }
     }
+
+    /**
+     * Ends what an earlier call started, then subscribes the handler on the main thread. An
+     * unsubscribed CompositeSubscription ends at once anything added to it, so every call needs a
+     * new one.
+     */
+    private void restartProgressStream() {
+        if (this.subscriptions != null) {
+            this.subscriptions.unsubscribe();
+        }
+        this.subscriptions = new CompositeSubscription();
+        Observable observable = this.interactor.sessionsObservable;
+        Observable observedOnMain = observable.observeOn(AndroidSchedulers.mainThread());
+        this.subscriptions.add(observedOnMain.subscribe(ObbeVikPresenter$$Lambda$1.of(this)));
+    }
 }
